A plan draft can hold several custom items, but its row in the draft list shows only the content of the first one. If that first item is empty, the row shows a blank text even though later items have something to say. The screen hosting the list should be able to choose that rows show every custom item's content, each on its own line, with empty items skipped and the text hidden when nothing remains. Switching the choice should refresh rows already displayed. Without that choice, rows must look exactly as they do today.

In bindDraft the custom string is parsed into a List<CustomItem>, and when that list is not empty the row calls contentView.setText(mData.get(0).getContent()). Everything after index 0 is parsed and then ignored. The data for a fuller row is therefore already in hand at bind time, and only the display step drops it.

Take a draft whose custom string parses to two items with contents "Call client" and "Write report". Today the view is made visible with "Call client", and nothing hints that a second item exists. If the contents are "" and "Write report", the list is still non-empty, so the view is visible with an empty text. That second case is the more awkward one, because the row looks as though the draft has no content at all.

I want this to be an option and not a new default. Longer text changes the height and density of the list, and that is a decision for the host screen. The class already keeps a boolean field, saveToLocal, for whether the photo preview gets a save directory, so a showAllContent field next to it, starting as false, fits the style. With it false, the branch that runs is the existing one: the same isEmpty test, the same first item, the same GONE otherwise.

The option has to arrive through a setter, not a constructor argument. PlanDraftAdapterFactory calls new PlanDraftAdapter() with no arguments, and PlanDraftsActivity receives the adapter by injection, so the constructor must keep its shape. Because the host may call the setter after the list is already on screen, the setter calls notifyDataSetChanged, and it returns early when the value is the same so that a repeated call does not rebind every row for nothing.

The joining goes into a small helper, joinContents, which puts a line break between contents and skips empty ones. With the option on, the first example gives "Call client" and "Write report" on two lines, and the second gives just "Write report" with no blank line ahead of it. The separator is added only when the builder already holds text, so there is never a leading or trailing break. I considered falling back to the first non-empty item instead, but that would still hide the rest of the draft.

Visibility in this mode should follow the joined text, not the size of the list. A list of two items that both have empty content joins to "", and the view then becomes GONE instead of leaving an empty line in the row. An empty list also joins to "", so it needs no separate test. Visibility is set on every pass through this branch, which matters because rows are recycled and a view hidden for one draft may be reused for another.

One detail comes from Gson: a JSON list can contain a null element, for example from a literal null or a trailing comma under lenient parsing. In first-item mode a null in a later position is never touched, so walking the whole list must not turn such a draft into a crash, and the helper skips null items. Malformed JSON still fails the bind as before, since the parse itself is the same in both modes. The comments that speak of only the first content being shown also need to be brought into line.

A test should pin down the default first: two items give only the first content, and an empty first item still gives a visible, empty text. With the option on it should check two contents on two lines, an empty or null item skipped, and all-empty contents hidden. It should also check that changing the value notifies the list once and that setting it again does not. ExpandTextView probably copes with line breaks when it collapses long text, but that still has to be checked on a device.

@@ -1,5 +1,5 @@
 /*
- * Renders saved plan drafts with a type icon, title, first custom content and an image grid, plus
+ * Renders saved plan drafts with a type icon, title, custom content and an image grid, plus
  * delete, edit and submit child clicks for the host. The custom field is a JSON list parsed with
  * Gson on each bind. Image taps travel from the row's ImageVideoShowAdapter through
  * PlanDraftClickListener into onImageClick, which opens BGAPhotoPreviewActivity. The wiiworkDir
@@ -36,6 +36,7 @@
 public class PlanDraftAdapter extends BaseQuickAdapter<PlanDraft, BaseViewHolder> {
     private ImageVideoShowAdapter photoAdapter;
     private boolean saveToLocal = true;
+    private boolean showAllContent = false;
     private File wiiworkDir = null;
 
     /**
@@ -44,6 +45,17 @@
     @Inject
     public PlanDraftAdapter() {
         super(R.layout.item_plan_drafts);
+    }
+
+    /**
+     * Chooses whether a row shows the content of every custom item, one per line, or only that of
+     * the first item, which is the default. Rows are rebound when the value changes.
+     */
+    public void setShowAllContent(boolean showAllContent) {
+        if (this.showAllContent == showAllContent)
+            return;
+        this.showAllContent = showAllContent;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,6 +83,8 @@
         ExpandTextView contentView = helper.getView(R.id.content);
         // Custom content is shown only when the JSON string is non-empty and parses to a non-empty
         // list. In that case only the first item's content is shown; otherwise the view is hidden.
+        // With showAllContent set, all non-empty contents are shown, and the view is hidden when
+        // there are none.
         if (!TextUtils.isEmpty(plan.getCustom())) {
             Gson gson = new Gson();
             // Gson throws JsonSyntaxException on malformed JSON, so a bad custom string fails the
@@ -78,7 +92,11 @@
             List<CustomItem> mData = gson.fromJson(plan.getCustom(),
                     new TypeToken<List<CustomItem>>() {
                     }.getType());
-            if (!mData.isEmpty()) {
+            if (showAllContent) {
+                String allContent = joinContents(mData);
+                contentView.setVisibility(allContent.isEmpty() ? View.GONE : View.VISIBLE);
+                contentView.setText(allContent);
+            } else if (!mData.isEmpty()) {
                 contentView.setVisibility(View.VISIBLE);
                 contentView.setText(mData.get(0).getContent());
             } else
@@ -118,6 +136,22 @@
     }
 
     /**
+     * Joins the contents of the custom items with line breaks. Items without content are skipped,
+     * as are null items, which Gson yields for a null or missing list element.
+     */
+    private static String joinContents(List<CustomItem> items) {
+        StringBuilder joined = new StringBuilder();
+        for (CustomItem item : items) {
+            if (item == null || TextUtils.isEmpty(item.getContent()))
+                continue;
+            if (joined.length() > 0)
+                joined.append("\n");
+            joined.append(item.getContent());
+        }
+        return joined.toString();
+    }
+
+    /**
      * The mContext parameter shadows the adapter's own field. The images list captured by the
      * listener is this row's list.
      */
